The flight combat settings for NPC cultivators come as min/max pairs for ranged distance, segment ticks and height, but a pair entered the wrong way round is handled badly. For distance and ticks the larger number becomes the base and the range collapses, so NPCs ignore the smaller value entirely. For height the lower limit ends up above the upper one. Please make all three pairs describe the same range whichever order the two values are entered in. Pairs already in the right order, and the behaviour with overrides off, must stay exactly as they are.

The handlers here substitute config values for literals in the flight combat goal, and three of the settings arrive as pairs: ranged distance, segment ticks and height. Each pair consists of two independent config entries, and nothing in these handlers relates one to the other before use. An operator can therefore set a minimum above its maximum, and the result depends on which pair it happens to be. I want one rule that covers all three.

For ranged distance, one handler returns NPC_AI_FLIGHT_RANGED_MIN_DISTANCE as it stands, and another returns max minus min floored at zero. Take a minimum of 14 and a maximum of 6. The first handler gives 14.0 and the second gives Math.max(0.0, 6 - 14), which is 0.0. The goal probably adds some fraction of the span to the base, so the NPC would always pick 14 and never come near the 6 that was entered as well.

Segment ticks behave the same way. With a minimum of 25 and a maximum of 9, the base handler returns 25 and the span handler computes 9 - 25 + 1, which is -15, and lifts it to 1. The floor prevents a nonsensical span, but the outcome is most likely a fixed segment length of 25 ticks. That is a quiet loss of variety, and nothing tells the operator that the second number has no effect.

Height is worse, because there is no span and hence no floor. The 3.0 and 15.0 literals in rangedCombatY are simply replaced by the two entries. With a minimum of 12 and a maximum of 4, the lower height becomes 12 and the upper height 4. The goal probably clamps an altitude between them, and a clamp with crossed limits gives an answer that depends on which comparison runs first. I would have to check that method to say which, but neither answer is what the operator meant.

The most natural reading of two numbers describing a range is the range between them, so I take the smaller as the lower end and the larger as the upper end, whatever the entries are called. With 14 and 6 the distance base becomes 6.0 and the span 8.0, exactly what 6 and 14 give. With 25 and 9 the tick base becomes 9 and the span 17. With 12 and 4 the heights become 4 and 12.

I consider sorting only inside the span handlers, since those are the ones that already read both entries. That would be wrong on its own: a span of 8 on top of a base of 14 reaches out to 22, well beyond either configured number. Base and span have to agree about which entry is the lower end. That is the main reason to put the ordering in small shared methods, one for each end of each range, and let the handlers ask for an end instead of a raw entry.

Another option is to extend the existing approach and collapse an inverted height pair to a single altitude. It would make the three pairs consistent, but consistently unhelpful, as one of the two numbers would still be thrown away. Rejecting the config outright belongs where the entries are defined, not in handlers that run during combat, and an exception thrown from a goal would hurt far more than a swapped pair does.

The helpers live in the mixin class, so they need some care. I mark them with Unique, which ships in the Mixin package this file already imports from, and keep the configExt$ prefix the handlers use, so they cannot clash with members of the target class. They are private and static because they depend on nothing but the config, and the instance handlers can call them directly.

Pairs in the correct order must not shift at all. For 6 and 14 the base stays 6.0 and the span stays 8.0. For 9 and 25 the base stays 9 and the span stays 17, which the existing comment notes is the upstream literal. For heights 3 and 15 the two values go through unchanged. The smaller of an ordered pair is its minimum and the larger its maximum, so the arithmetic comes out the same as today.

Equal entries are the boundary between the two orders, and they are unaffected too. A distance pair of 8 and 8 gives a base of 8.0 and a span of 0.0. A tick pair of 12 and 12 gives a base of 12 and a span of 1, which stands for the single possible length. For height, both limits are the same number. None of this needs a special case, since the smaller and the larger of two equal values are identical.

Once the ends are ordered, the floors in the span handlers look redundant, and I am tempted to drop them. I keep them because each end is fetched by its own call, and each call reads the config afresh. If a reload lands between the two calls, the far end could come from the new file and the near end from the old one, and their difference could go negative. That window is tiny, but a tick span below 1 probably ends up as a random bound, where it would throw. A Math.max is cheap cover, and I say so in the comment.

I do not add a floor to the base segment length. The current comment says the minimum goes in as configured, and that remains so for ordered pairs; raising a low value would change what existing configs do, and nobody asks for that. The override flag also stays as the first check in every handler I touch, so with overrides off the original literal is returned before any of the new methods is called.

Several comments go stale with this and have to follow. The span example that says min 10 and max 6 gives 0 becomes false, because that pair now gives 4. The tick comment claims that a max below min gives 1, which no longer holds either. The header describes only two handlers as working from paired entries, and the class documentation speaks only of clamped spans. I reword each so that the next reader learns the range rule from the file and does not have to infer it from the arithmetic.

A test should pin down symmetry above all: for each pair, entering the values in either order yields the same base and span, or the same two heights. I would use 6 and 14 for distance, 9 and 25 for ticks, and 4 and 12 for height, each both ways round, plus one equal pair per range. One more case should confirm that with the flag off the literals come back untouched even when all three pairs are swapped. Running the handlers probably needs a loaded config, so a short check in a development world is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Replaces literals in three methods of the NPC flight combat goal with config values: segment
  * distance and duration in selectNextSegment, the height band in rangedCombatY, and the speed
  * limits in movementToward. Every handler returns the literal unchanged while the NPC combat
- * overrides flag is off, and reads the config on each call. Two handlers compute spans from paired
- * min/max entries instead of returning a single value.
+ * overrides flag is off, and reads the config on each call. The ranged distance, segment tick and
+ * height entries come in min/max pairs; each pair is read as the range between its two values,
+ * whichever way round they were entered. Two handlers turn such a range into a span.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,17 +12,64 @@
 import com.teldavo.cultivation.entity.npc.ai.CultivatorFlightCombatGoal;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
  * Flight combat values of NPC cultivators, taken from {@link ExtendedConfig}:
  * segment distances and durations, combat height band and flight speeds.
- * Spans are derived from the configured min/max and clamped so they never
- * go negative (ticks: at least 1).
+ * Each min/max pair is taken as the range between its two values, so a pair
+ * entered the wrong way round means the same as the ordered one. Spans are
+ * derived from the ordered ends and never go negative (ticks: at least 1).
  */
 @Mixin(CultivatorFlightCombatGoal.class)
 public abstract class CultivatorFlightCombatGoalMixin {
+
+    /**
+     * Ends of the configured ranged distance: the smaller entry is near, the larger one far.
+     */
+    @Unique
+    private static double configExt$nearRangedDistance() {
+        return Math.min(ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get(),
+                        ExtendedConfig.NPC_AI_FLIGHT_RANGED_MAX_DISTANCE.get());
+    }
+
+    @Unique
+    private static double configExt$farRangedDistance() {
+        return Math.max(ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get(),
+                        ExtendedConfig.NPC_AI_FLIGHT_RANGED_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Ends of the configured segment duration in ticks, both inclusive.
+     */
+    @Unique
+    private static int configExt$shortestSegmentTicks() {
+        return Math.min(ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get(),
+                        ExtendedConfig.NPC_AI_FLIGHT_MAX_SEGMENT_TICKS.get());
+    }
+
+    @Unique
+    private static int configExt$longestSegmentTicks() {
+        return Math.max(ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get(),
+                        ExtendedConfig.NPC_AI_FLIGHT_MAX_SEGMENT_TICKS.get());
+    }
+
+    /**
+     * Ends of the configured height band.
+     */
+    @Unique
+    private static double configExt$lowestHeight() {
+        return Math.min(ExtendedConfig.NPC_AI_FLIGHT_MIN_HEIGHT.get(),
+                        ExtendedConfig.NPC_AI_FLIGHT_MAX_HEIGHT.get());
+    }
+
+    @Unique
+    private static double configExt$highestHeight() {
+        return Math.max(ExtendedConfig.NPC_AI_FLIGHT_MIN_HEIGHT.get(),
+                        ExtendedConfig.NPC_AI_FLIGHT_MAX_HEIGHT.get());
+    }
 
     /**
      * Ordinal 0 is the first 8.0 in selectNextSegment, the minimum ranged distance; ordinal 1, the
@@ -32,18 +80,19 @@
                     remap = false, require = 0)
     private double configExt$flightRangedMinDistance(double original) {
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) return original;
-        return ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get();
+        return configExt$nearRangedDistance();
     }
 
     @ModifyConstant(method = "selectNextSegment",
                     constant = @Constant(doubleValue = 8.0, ordinal = 1),
                     remap = false, require = 0)
     private double configExt$flightRangedSpan(double original) {
-        // Span is max minus min, floored at zero: min 6, max 14 gives 8; min 10, max 6 gives 0.
+        // Span is far minus near: min 6, max 14 gives 8; min 10, max 6 gives 4. The ends are read
+        // one after the other, so the floor at zero covers a config reload in between.
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) return original;
-        double min = ExtendedConfig.NPC_AI_FLIGHT_RANGED_MIN_DISTANCE.get();
-        double max = ExtendedConfig.NPC_AI_FLIGHT_RANGED_MAX_DISTANCE.get();
-        return Math.max(0.0, max - min);
+        double near = configExt$nearRangedDistance();
+        double far = configExt$farRangedDistance();
+        return Math.max(0.0, far - near);
     }
 
     /**
@@ -61,9 +110,9 @@
                     constant = @Constant(intValue = 9),
                     remap = false, require = 0)
     private int configExt$flightMinSegmentTicks(int original) {
-        // The minimum segment length goes in as configured; only the span below is floored.
+        // The shorter configured length goes in as it is; only the span below is floored.
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) return original;
-        return ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get();
+        return configExt$shortestSegmentTicks();
     }
 
     @ModifyConstant(method = "selectNextSegment",
@@ -71,20 +120,22 @@
                     remap = false, require = 0)
     private int configExt$flightSegmentTickSpan(int original) {
         // The +1 counts both ends of the range: min 9, max 25 gives 25 - 9 + 1 = 17, the upstream
-        // literal; max below min gives 1.
+        // literal, and so does min 25, max 9. The floor at 1 covers a config reload between the
+        // two reads.
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) return original;
-        int min = ExtendedConfig.NPC_AI_FLIGHT_MIN_SEGMENT_TICKS.get();
-        int max = ExtendedConfig.NPC_AI_FLIGHT_MAX_SEGMENT_TICKS.get();
-        return Math.max(1, max - min + 1);
+        int shortest = configExt$shortestSegmentTicks();
+        int longest = configExt$longestSegmentTicks();
+        return Math.max(1, longest - shortest + 1);
     }
 
     @ModifyConstant(method = "rangedCombatY",
                     constant = @Constant(doubleValue = 3.0),
                     remap = false, require = 0)
     private double configExt$flightMinHeight(double original) {
-        // The 3.0 and 15.0 literals in rangedCombatY become the configured lower and upper height.
+        // The 3.0 and 15.0 literals in rangedCombatY become the lower and the higher of the two
+        // configured heights, so the band is never upside down: min 12, max 4 gives 4 here.
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) return original;
-        return ExtendedConfig.NPC_AI_FLIGHT_MIN_HEIGHT.get();
+        return configExt$lowestHeight();
     }
 
     @ModifyConstant(method = "rangedCombatY",
@@ -92,7 +143,7 @@
                     remap = false, require = 0)
     private double configExt$flightMaxHeight(double original) {
         if (!ExtendedConfig.ENABLE_NPC_COMBAT_OVERRIDES.get()) return original;
-        return ExtendedConfig.NPC_AI_FLIGHT_MAX_HEIGHT.get();
+        return configExt$highestHeight();
     }
 
     /**
